StoryBubbleAdapter reports made-up values when a bubble is in a state it cannot describe. If a bubble has no adapter position, for example because its row is being removed, a click reaches the listener as position 0 and the impression carries position -1. Tracking properties turn into the text "null" when no item is bound. A view holder of a foreign type is skipped silently on bind. Clicks and impressions without a real position should not be reported, tracking properties should then be empty, and a foreign holder should fail with a message naming its type and position. Valid bubbles must report as before.

The root of the problem is that bindingAdapterPosition is not always a position. RecyclerView returns NO_POSITION, which is -1, when the holder's row has been removed from the adapter, and also after a full data change until the next layout has run. Both the click handler and buildImpressionData use the value as it comes, so the sentinel leaves this class looking like ordinary data.

Take a bubble whose story has just been removed from the list and which is tapped while it is still fading out. Its item field is still set, so the item?.let in the click handler does not stop the call. The handler computes -1 + 1 and passes 0 to onStoryClicked, although the comment beside it says that positions reported to the listener start with 1. For the same holder, buildImpressionData returns an ImpressionData with position -1, and trackingProperties has "-1" under "position". With the new lines the tap calls nothing, buildImpressionData returns null and trackingProperties is an empty map.

The ordinary case must not move. A bound bubble at adapter position 2 reports 3 to the click listener, 2 in its impression data and "2" in its tracking properties, and it does so under both the present and the new lines. The difference between one-based clicks and zero-based impressions is documented and deliberate, so I leave it alone. I only make sure that the addition of 1 happens after the position is known to be real, because the 0 it produces from the sentinel looks far more plausible than -1 does.

The unbound case has its own defect in trackingProperties. The getter calls buildImpressionData once per entry, and when that returns null, toString on the null receiver gives the string "null" for both "position" and "publisher". An analytics consumer cannot tell that apart from a real value by its type. Once a missing position also makes buildImpressionData return null, this path becomes more common, so leaving the getter as it is would merely replace "-1" with "null". The getter therefore has to change together with the impression data.

I build the impression data once in the getter and return an empty map if there is none. Both entries then come from the same snapshot. An empty map fits the declared type Map<String, String>, so the property keeps its signature. Keeping the two keys with empty strings would be the other option, but that is again a placeholder that somebody downstream has to recognise. I keep toString on both values, so the text for a valid bubble is the same as today.

For the missing position I considered falling back to another number, such as layoutPosition or the position remembered from the last bind. Either would keep the tap alive, but it could name a slot that now belongs to a different story, so the report would be wrong in a way that is harder to notice. Ignoring the event is the usual treatment of NO_POSITION in a click handler, and the window is short: the user taps a row that is going away, or taps again after the next layout. The cost is that such a tap does not open the story, and I accept that.

Returning null from buildImpressionData does not widen its contract. It already returns null while no item is bound, so whoever consumes the impression data has to cope with null now. I write the return type out as ImpressionData?, which is what the compiler infers today. What still has to be checked is when the tracker asks for the data: if it does so only after a holder has been recycled, those impressions carry -1 today and would disappear. During onBindViewHolder itself the position is already set, so a tracker that asks at bind time gets a real value.

Both callers need the same test, so I put it in one private helper in the holder that turns NO_POSITION into null. The click handling moves into a small private function next to it, where two early returns read better than another nested let inside the lambda. The item is still read at click time, not when the handler is registered, so a recycled holder continues to report the story it was bound to last.

The safe cast in onBindViewHolder hides a different kind of bad state. If the holder is not a StoryBubbleViewHolder, nothing is bound and the row keeps whatever content it had, with no hint of the cause. StoriesDelegate builds this adapter for a list that sits inside a row, and nested lists are where shared view pools tend to appear. Two adapters with the same view type in one pool could hand each other's holders over. That is a wiring mistake by the programmer and not a runtime condition to tolerate, so I use require with a message that gives the actual class name and the position.

The exception is a visible change, but only for a setup that is already broken. The adapter probably creates nothing but its own holder type, so the normal path passes the check, and require also smart-casts the parameter, which lets bindItem and bindTracker be called on it directly in the same order as now. The header comment and the comments on the click handler, the tracking properties and the impression data all describe the old behaviour or omit the new case, so they need to follow the code.

Tests should pin down both sides. A holder bound at position 2 gives 3 to the listener and 2 to the impression. A holder that has an item but no adapter position triggers no listener call, gives null impression data and an empty property map. An unbound holder also gives an empty map, with no "null" strings. Finally, binding a plain RecyclerView.ViewHolder subclass throws IllegalArgumentException, and the message contains that subclass's name and the position.

@@ -3,7 +3,8 @@
  * The ListAdapter diffs submitted lists and creates one holder per bubble. On each bind it hands
  * that holder the current item and the shared impression tracker. The holder keeps the bound item
  * in a mutable field that its click handler, tracking key and impression data all read, so they
- * always reflect the item bound last.
+ * always reflect the item bound last. While a holder has no adapter position, for example because
+ * its row is being removed, it reports neither clicks nor impressions.
  */
 package app.stories
 
@@ -43,11 +44,16 @@
         onStoryItemWithPositionClickListener,
     )
 
+    /**
+     * Fails on a holder of another type, e.g. one from a view pool shared with a different adapter,
+     * because skipping it would leave stale content in the row.
+     */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as? StoryBubbleViewHolder)?.let {
-            it.bindItem(getItem(position))
-            it.bindTracker(impressionTracker)
+        require(viewHolder is StoryBubbleViewHolder) {
+            "StoryBubbleAdapter can only bind StoryBubbleViewHolder, but got ${viewHolder.javaClass.name} at position $position"
         }
+        viewHolder.bindItem(getItem(position))
+        viewHolder.bindTracker(impressionTracker)
     }
 
     inner class StoryBubbleViewHolder(private val binding: StoryBubbleBinding, private val onStoryItemWithPositionClickListener: StoryClickListener<ShelfItem.StoryItem>) :
@@ -58,33 +64,37 @@
         private var rootView: View = itemView
         override fun getView() = rootView
         /**
-         * Each lookup builds the impression data twice; with no item bound both values become the
-         * string "null", because toString is called on a null receiver.
+         * Each lookup builds the impression data once, so both values describe the same state; the
+         * map is empty when there is no impression data to report.
          */
         override val trackingProperties: Map<String, String>
-            get() = mapOf(
-                "position" to buildImpressionData()?.position.toString(),
-                "publisher" to buildImpressionData()?.publisherId.toString(),
-            )
+            get() {
+                val impressionData = buildImpressionData() ?: return emptyMap()
+                return mapOf(
+                    "position" to impressionData.position.toString(),
+                    "publisher" to impressionData.publisherId.toString(),
+                )
+            }
 
         /**
          * The click handler is registered once per holder but reads item at click time, so a
          * recycled holder reports its newest item; the unseen flag is the inverse of the bubble's
-         * seen state.
+         * seen state. A click is ignored while the holder has no adapter position.
          */
         init {
-            // position reported to the listener starts with 1
-            binding.root.clicks { item?.let { onStoryItemWithPositionClickListener.onStoryClicked(it, bindingAdapterPosition + 1, binding.bubbleView.seen.not()) } }
+            binding.root.clicks { reportClick() }
         }
 
         /**
-         * Returns null while no item is bound; position here stays zero-based, so the first bubble
-         * reports 0 here but 1 to the click listener.
+         * Returns null while no item is bound or the holder has no adapter position; position here
+         * stays zero-based, so the first bubble reports 0 here but 1 to the click listener.
          */
-        override fun buildImpressionData() = item?.run {
-            ImpressionData(
-                publisherId = publisher.id,
-                position = bindingAdapterPosition,
+        override fun buildImpressionData(): ImpressionData? {
+            val story = item ?: return null
+            val position = reportablePosition() ?: return null
+            return ImpressionData(
+                publisherId = story.publisher.id,
+                position = position,
                 unseen = binding.bubbleView.seen.not(),
             )
         }
@@ -97,6 +107,20 @@
         private var item: ShelfItem.StoryItem? = null
 
         /**
+         * Zero-based adapter position, or null when RecyclerView answers NO_POSITION, as it does for
+         * a removed row and between a full data change and the next layout.
+         */
+        private fun reportablePosition(): Int? =
+            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+        private fun reportClick() {
+            val story = item ?: return
+            val position = reportablePosition() ?: return
+            // position reported to the listener starts with 1
+            onStoryItemWithPositionClickListener.onStoryClicked(story, position + 1, binding.bubbleView.seen.not())
+        }
+
+        /**
          * Accepts null, which clears the title, publisher and story id shown by the bubble.
          */
         fun bindItem(item: ShelfItem.StoryItem?) {
